The calendar screen scrolls to today's month every time it receives a month list, not only when the screen first opens. Someone reading an earlier or later month is pulled away when the data reloads, and also after returning from another screen or rotating the device.

Once the user has scrolled the list, it should stay on the month they were looking at, even if months are added before it. Until then it should still go to today's month, or to the last month if none contains today. An empty month list should not cause any scrolling.

calendarVMsObserver does two jobs each time a month list arrives. It hands the list to the adapter, then works out currentMonthIndex and smooth-scrolls there. Nothing in it distinguishes the first list from a later one, so a refresh of the same data moves the user just as opening the screen does.

The case that hurts is easy to state with values. Take twelve months with today in the third one, and a user who has scrolled to the sixth, index 5. When a new list arrives, currentMonthIndex is 2, and the list animates back to index 2. The user has to scroll to index 5 again, and the next reload takes them away again.

The same thing happens when the view is rebuilt. After a return from another screen or a rotation, LiveData delivers its current value to the new observer, so the observer runs again and picks today's month. Nothing in the fragment remembers where the list was, so even a better observer would have nothing to go back to.

The simplest idea is to scroll only for the first list and ignore later ones. That is fragile here because the scroll is animated. If a second list arrives while the first animation is still running, the list could stop somewhere between the top and today's month. Two lists in quick succession are probably common when the screen opens, so I don't want correctness to depend on their timing.

What really matters is whether the user has taken control of the list. RecyclerView reports SCROLL_STATE_DRAGGING for a finger drag, while smoothScrollToPosition only produces the settling state. A scroll listener that sets scrolledByUser on a drag therefore separates the two cases. Until that flag is set, every list still goes to today's month exactly as it does now, and an interrupted opening animation is simply started again.

Once the flag is set, I need the topmost visible month and its pixel offset, read before the adapter receives the new items. scrollToPositionWithOffset measures from the decorated start of the item, margin included, and from the inside of the list's padding. The remembered offset has to be computed the same way, otherwise the list would drift a little on every reload. For the user at index 5 with the month's top 120 pixels above the edge, the remembered pair is 5 and -120, and the restore uses that same pair.

An index alone is not enough, because a new list may start at a different month. If one month is added at the front, the month that was at index 5 is now at index 6, and restoring index 5 would show its predecessor. I keep the previous list in shownMonths and look for a month in the new list that shares a day with the one on screen. The existing lookup for today already relies on equality of day values, so this uses the same kind of comparison.

If no month shares a day, the old index is limited to the new lastIndex. With the user at index 5 and an unrelated list of four months, the target becomes 3. That is a guess, but it keeps the user near the end they were at and never asks for a position the list doesn't have.

There is a trap when two lists arrive before a layout pass. The child views still carry positions from the older list while shownMonths already holds the newer one, so reading the position then could remember the wrong month. hasPendingAdapterUpdates covers this, and it also returns true for a RecyclerView that hasn't completed its first layout. In both situations I keep the position already remembered, which the previous restore has translated to the newer list.

For navigation, the fragment instance probably survives on the back stack while its view does not, so onDestroyView records the position before the view goes. For rotation the instance itself is replaced, so the flag, the index and the offset go into the saved state. I read them back in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view. For the same reason onSaveInstanceState only touches the list when view is not null.

The day values do not go into the saved state, so after a recreation shownMonths is empty and the first list is matched by index alone. That is a small loss, since the list after a rotation is most likely the same one. The pixel offset may also fit slightly differently at another screen width, but the month itself is right.

An empty list needs its own answer. Today firstOrNull finds nothing and lastIndex is -1, so the code calls smoothScrollToPosition(-1), and RecyclerView rejects that target with an IllegalArgumentException. Returning after the items are set avoids this. It also leaves shownMonths and the remembered position alone, so a user at index 5 gets their month back when a real list follows.

The restore jumps instead of animating, because the user should not notice it at all. It still goes through postOnAnimation like the existing scroll, so the new items have been handed over first, and an animation callback runs before that frame's layout. One limit remains: scrolling by mouse wheel or through an accessibility service may never report a drag, so those users keep the present behaviour. The constructor stays without parameters, which matters because the generated factory creates the fragment that way.

Tests should pin down the opening scroll to index 2 when today is in the third month, and the same result when a second list arrives before any drag. After a drag to index 5, an identical list should leave the list at 5, and a list with one extra month in front should land on 6. The unrelated four-month list should give 3, and an empty list should neither scroll nor throw. Recreating the fragment, both with its view present and from the back stack, should bring back the same month.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import javax.inject.Inject
@@ -57,8 +58,44 @@
      */
     private var calendarDayDialogFragment: CalendarDayDialogFragment? = null
 
+    /**
+     * The month list that visibleMonthPosition refers to. It stays set while the view is gone, so
+     * a list that arrives later can be matched against it.
+     */
+    private var shownMonths: List<CalendarMonthVM> = emptyList()
+
+    /**
+     * True once the user has dragged the list. Until then every new month list scrolls to today's
+     * month; afterwards the list stays on the month the user was looking at.
+     */
+    private var scrolledByUser = false
+
+    /**
+     * Index of the topmost visible month, or NO_POSITION while none has been remembered.
+     */
+    private var visibleMonthPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the top of the list to the top of that month; negative when the
+     * month is partly scrolled out.
+     */
+    private var visibleMonthOffset = 0
+
     @Inject
     lateinit var calendarDayViewModel: CalendarDayViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without creating its view.
+        savedInstanceState?.let {
+            scrolledByUser = it.getBoolean(KEY_SCROLLED_BY_USER, false)
+            visibleMonthPosition =
+                it.getInt(KEY_VISIBLE_MONTH_POSITION, RecyclerView.NO_POSITION)
+            visibleMonthOffset = it.getInt(KEY_VISIBLE_MONTH_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -88,6 +125,14 @@
         // With no item animator, replacing the month list rebinds rows without change animations.
         dataBinding.rvCalendar.itemAnimator = null
         dataBinding.rvCalendar.setHasFixedSize(true)
+        // Only a finger drag reports the dragging state; the scroll to today's month does not.
+        dataBinding.rvCalendar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrolledByUser = true
+                }
+            }
+        })
 
     }
 
@@ -124,6 +169,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the position was already remembered in onDestroyView.
+        if (view != null) {
+            rememberVisibleMonth()
+        }
+        outState.putBoolean(KEY_SCROLLED_BY_USER, scrolledByUser)
+        outState.putInt(KEY_VISIBLE_MONTH_POSITION, visibleMonthPosition)
+        outState.putInt(KEY_VISIBLE_MONTH_OFFSET, visibleMonthOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example while another screen is on top.
+        rememberVisibleMonth()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         calendarDayDialogFragment = null
         adapter = null
@@ -144,7 +207,21 @@
         // The cache holds one view per month, so 12 months keep 12 built month views and scrolling
         // back does not rebind them.
         dataBinding.rvCalendar.setItemViewCacheSize(calendar.size)
+        // Must run before the adapter gets the new items, while the views still match shownMonths.
+        rememberVisibleMonth()
         adapter?.items = calendar
+        // An empty list has nothing to scroll to; the remembered month is kept for the next list.
+        if (calendar.isEmpty()) return
+
+        if (scrolledByUser && visibleMonthPosition != RecyclerView.NO_POSITION) {
+            restoreVisibleMonth(calendar)
+        } else {
+            scrollToCurrentMonth(calendar)
+        }
+        shownMonths = calendar
+    }
+
+    private fun scrollToCurrentMonth(calendar: List<CalendarMonthVM>) {
         // Scroll to the month containing today, or to the last month if none does
         val currentMonthIndex =
             calendar.firstOrNull { it.days.map { it?.day }.contains(DateUtils.getCurrentDate()) }
@@ -155,6 +232,48 @@
         dataBinding.rvCalendar.postOnAnimation {
             dataBinding.rvCalendar.smoothScrollToPosition(currentMonthIndex)
         }
+    }
+
+    private fun rememberVisibleMonth() {
+        // While a new list waits for its layout, the views still carry positions of the old one,
+        // so the position remembered earlier is the better one.
+        if (!scrolledByUser || dataBinding.rvCalendar.hasPendingAdapterUpdates()) return
+
+        val layoutManager = dataBinding.rvCalendar.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val monthView = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (monthView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        visibleMonthPosition = position
+        // Measured the way scrollToPositionWithOffset applies it: with decoration and margin, and
+        // from the inside of the list's padding.
+        visibleMonthOffset =
+            layoutManager.getDecoratedTop(monthView) - topMargin - layoutManager.paddingTop
+    }
+
+    private fun restoreVisibleMonth(calendar: List<CalendarMonthVM>) {
+        // The month may have moved to another index. If it is gone, stay as close to the old index
+        // as the new list allows.
+        val position = shownMonths.getOrNull(visibleMonthPosition)
+            ?.let { findSameMonthIndex(calendar, it) }
+            ?: visibleMonthPosition.coerceAtMost(calendar.lastIndex)
+        val offset = visibleMonthOffset
+        visibleMonthPosition = position
+        // Waits for the next frame like the scroll to today's month, but jumps without animation.
+        dataBinding.rvCalendar.postOnAnimation {
+            (dataBinding.rvCalendar.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the index of the first month that shares a day with the given one, or null.
+     */
+    private fun findSameMonthIndex(calendar: List<CalendarMonthVM>, month: CalendarMonthVM): Int? {
+        val monthDays = month.days.mapNotNull { it?.day }
+        return calendar
+            .indexOfFirst { other -> other.days.mapNotNull { it?.day }.any { it in monthDays } }
+            .takeIf { it >= 0 }
     }
 
     private fun actionObserver(action: Action) {
@@ -206,4 +325,10 @@
             AppLog.e("Exception: $e")
         }
     }
+
+    private companion object {
+        const val KEY_SCROLLED_BY_USER = "scrolledByUser"
+        const val KEY_VISIBLE_MONTH_POSITION = "visibleMonthPosition"
+        const val KEY_VISIBLE_MONTH_OFFSET = "visibleMonthOffset"
+    }
 }
